Collections keyed by `DateWithUniqueKey` can hold several entries for the same date, but there is no way to cut them by time at the end of a date. A freshly built key sorts ahead of its siblings, so "everything up to and including this moment" misses them, and guessing a high enough count is unreliable.

Callers should be able to get a search key that falls after every entry of a given date, and likewise for a moment some seconds before a given time, so a sliding window can be trimmed exactly. Such a key must refuse to be counted up. Ordinary keys behave as today.

`DateWithUniqueKey` pairs a date with a counter so that equal dates can still be separate keys, and its order is by date, then by count. That works for storing entries. It works less well for asking questions of a sorted collection, because every question has to be put as a key, and the only key anyone can build starts with a count of zero.

A zero count makes a good lower edge. A fresh key for some date is the smallest of the keys that normal use produces for that date, so `tailMap` from it takes in every entry at that date and `headMap` to it leaves them all out. The missing half is the upper edge. To say "up to and including this date" I need a key above all counts, and the present class gives me only `Increment()`, which moves up by one each time without telling me when I have gone far enough.

The need is real in this program: `SystemSN` keeps a `SortedMap` keyed by this class under the name `mRTSlidingQueue`. A sliding queue is presumably trimmed at its old end, and that is exactly where an inclusive upper edge matters. How it is trimmed today still has to be checked, and I leave that caller alone.

Take three entries at 10,000 ms with counts 0, 1 and 2, and one entry at 10,001 ms. Under the present lines, `headMap(new DateWithUniqueKey(new Date(10000)))` returns none of the four, since the fresh key equals the first entry and `headMap` is exclusive. Calling `Increment()` once on the search key returns only the entry with count 0. Three calls would return the right three, but only because I already know how many there are.

One cheap way out is to give the search key the count `Integer.MAX_VALUE`. I don't like it: the key would then be equal to a counted key that could in principle exist, and one more `Increment()` would wrap it round to the bottom of its date. Another is to use a fresh key one millisecond later. That gives the right cut for whole milliseconds, but it makes every caller remember the trick, and the key no longer carries the date that was asked about. An explicit marker on the key says what is meant, so I add a final `mIsUpperBound` field.

The public constructor keeps its signature and passes `false` to a private one that sets all three fields, so every key built as today is still a counted key starting at zero. The marked keys come only from a static `UpperBound(Date)`. Keeping the two-argument constructor private means no caller has to read a bare boolean and work out which way round it goes.

In `compareTo` the date still decides first. Only when the dates are equal does the marker come in: if exactly one of the two keys is a bound, the bound is the larger. If both or neither are, the count comparison runs as before. With the example above, the bound for 10,000 ms against the entry with count 2 gives 1, and the reverse gives -1. Against the entry at 10,001 ms the date comparison already puts the bound lower. So `headMap(UpperBound(new Date(10000)))` holds the three entries, and `tailMap` of the same bound holds only the last one.

Equality has to follow the order, or a sorted map and a hash map would disagree about the same pair of keys. A bound and a fresh key for one date both have a count of zero, so without a change `equals` would call them the same while `compareTo` says 1. I therefore compare the marker in `equals` as well. Two bounds for the same date are equal and compare as 0, because neither can ever have a count other than zero.

For `hashCode` the contract would allow leaving it alone, since unequal objects may share a hash. I still prefer to separate the two, and the bound returns the bitwise complement of the plain value. For `new Date(0)`, whose own hash is 0, a key with count 2 hashes to 2 as it does today, a fresh key to 0, and the bound to -1. Counted keys must keep their value, and they do, because the complement applies only to bounds.

`Increment()` makes no sense on a bound. If it were allowed, two bounds for one date could drift apart and neither would clearly be the end of it. I make it throw `IllegalStateException` for a bound and say so in its comment. A key from the public constructor can never reach that branch, so present callers see no new exception.

For a sliding window the cut is usually given as a number of seconds before some time, so I also add `UpperBoundSecondsBefore(Date, int)`. It takes the current time from the caller instead of reading the clock, which lets one pass use a single time throughout and makes it testable. The product uses `1000L`, so a large number of seconds does not overflow an int before the subtraction. With a time of 70,000 ms and 60 seconds the cutoff is 10,000 ms, so an entry exactly 60 seconds old falls on the old side and one at 10,001 ms stays in the window.

Tests should use a `TreeMap` with the four entries above and pin both halves of the cut, for the direct bound and for the one derived from seconds. They should also check that comparing a bound with a counted key flips sign when the two are swapped, that two bounds of one date are equal with equal hashes, that a bound is not equal to a fresh key, and that `Increment()` throws on a bound while an ordinary key still moves up by one.

@@ -43,22 +43,64 @@
 	/**
 	 * A date plus a counter so equal dates can still act as distinct keys in sorted or hashed
 	 * collections; order is by date, then by count.
+	 * 
+	 * An upper bound key sorts after every counted key of its date, whatever the count, so a
+	 * sorted collection can be cut by time: headMap of the bound holds everything up to and
+	 * including the date, tailMap holds everything later. It is a mark to search with and is not
+	 * meant to be stored as an entry.
 	 */
 	public static class DateWithUniqueKey implements Comparable <DateWithUniqueKey>
 	{
 		private final Date mDate;
+		/** True for a key that only marks the end of its date; its count then stays 0. */
+		private final boolean mIsUpperBound;
 		private int mCount; 
 		
 		public DateWithUniqueKey(Date iDate){
+			this(iDate, false);
+		}
+		
+		private DateWithUniqueKey(Date iDate, boolean iIsUpperBound){
 			mDate = iDate;
 			mCount = 0;
+			mIsUpperBound = iIsUpperBound;
+		}
+		
+		/**
+		 * For the opposite edge use the public constructor: a new key has count 0 and so sorts
+		 * first among the keys of its date.
+		 * @param iDate
+		 * @return A key that sorts after all counted keys of iDate and before all keys of any
+		 * later date.
+		 */
+		public static DateWithUniqueKey UpperBound(Date iDate){
+			return new DateWithUniqueKey(iDate, true);
+		}
+		
+		/**
+		 * Cuts a sliding window: headMap of the result holds the entries that are at least
+		 * iSeconds old at iNow, tailMap holds the younger ones.
+		 * Example: 60 seconds before 70000 ms is the upper bound of 10000 ms.
+		 * @param iNow
+		 * @param iSeconds
+		 * @return The upper bound of the moment iSeconds before iNow.
+		 */
+		public static DateWithUniqueKey UpperBoundSecondsBefore(Date iNow, int iSeconds){
+			// 1000L keeps the product from overflowing an int.
+			final long lCutoffMilliseconds = iNow.getTime() - iSeconds * 1000L;
+			return UpperBound(new Date(lCutoffMilliseconds));
 		}
 		
 		/**
 		 * Changes hashCode and equality, so don't call it while the object is a key in a hash or
 		 * sorted collection.
+		 * An upper bound has no count to change and throws IllegalStateException.
 		 */
 		public void Increment(){
+			if(mIsUpperBound)
+			{
+				throw new IllegalStateException("An upper bound key cannot be incremented");
+			}
 			mCount++;
 		}
 		
@@ -68,7 +110,8 @@
 			int lHash = mDate.hashCode();
 			// Example: count 2 gives 31*dateHash + 2.
 			lHash = PRIME*lHash + mCount;
-			return lHash;
+			// An upper bound differs from the counted key with the same date and count.
+			return (mIsUpperBound ? ~lHash : lHash);
 		}
 		
 		@Override
@@ -78,7 +121,9 @@
 			if(getClass() != obj.getClass()) return false;
 
 			final DateWithUniqueKey lDateWithUniqueKey = (DateWithUniqueKey) obj;
-			if(mDate.equals(lDateWithUniqueKey.mDate) && mCount == lDateWithUniqueKey.mCount){ return true; }
+			if(mDate.equals(lDateWithUniqueKey.mDate)
+				&& mCount == lDateWithUniqueKey.mCount
+				&& mIsUpperBound == lDateWithUniqueKey.mIsUpperBound){ return true; }
 			return false;
 		}
 
@@ -94,7 +139,12 @@
 			int lCompare = mDate.compareTo(o.mDate);
 			if(lCompare == 0)
 			{
-				if(mCount == o.mCount)
+				if(mIsUpperBound != o.mIsUpperBound)
+				{
+					// Exactly one of the two is a bound, and it goes last within the date.
+					return (mIsUpperBound ? 1 : -1);
+				}
+				else if(mCount == o.mCount)
 				{
 					return 0;
 				}
